Binding a batch can leave the server and the device out of step. If any tag id is null or shorter than two characters, the server accepts the whole batch first. Only afterwards does the local insert fail on that id, so no rows are saved, the adapter is never reset and the user sees only a generic error. Such batches should be refused before anything reaches the server, and the toast should name the offending ids.

Today bindTags sends every id to mModel.saveTags straight away. Only after a code 0 answer does the flatMap call bindTagsFrom, and that leads to insertDevices. There each id's tag type is taken with tagId.substring(0, 2). An id of one character throws StringIndexOutOfBoundsException, and a null id throws a NullPointerException. The throw happens before insertOrReplaceInTx, so no row at all is written. Observable.create turns it into onError. The server has already recorded the bind, so the two sides disagree. The onNext branch never runs, so the adapter keeps its contents and saveSuccess is not reported.

The root cause is the order of events. An id that the local step cannot handle is only found out after the remote step has committed. Making insertDevices lenient would avoid the crash, for example by using the whole id as the tag type. But that would quietly store a tag type that does not follow the two-character rule the rest of the code relies on. So I would rather check the ids up front in bindTags. The batch then fails as a whole, before saveTags is ever called. I will not build a separate toast path for this. The rejection becomes a ResponseBase with code -1 and the joined bad ids as its message, and it is fed into the same chain in place of the saveTags call. The flatMap passes any non-zero code through unchanged. The existing observer then shows multi_tag_result_error followed directly by that message, so no new string resource is needed. The loading indicator is still shown and hidden by the same doOnSubscribe and doFinally.

Null ids go into the same check, because substring would fail on them too. TextUtils.join writes such an entry as "null", which is enough to show that a row lacks an id. The two javadoc comments need updating to match. The one on bindTags must say that the batch can be refused before the server call. The one on insertDevices can no longer claim that a short id makes substring throw there, because such ids never reach it now. I am assuming saveTags returns Observable<ResponseBase<String>>, which the flatMap's Function signature suggests. That still has to be confirmed when it compiles.

For example, take tags "AB1234" and "C". Today saveTags receives both ids and answers 0. Then "C".substring(0, 2) throws, no rows are written and the observer gets onError. With the check in place, saveTags is not called. The toast reads the multi_tag_result_error text followed by "C", and the adapter is left alone. Now take "AB1234" and "CD9". The check passes, so the flow is as before: both ids go to the server, and rows with tag types "AB" and "CD" are written after code 0.

A test should mock the model and check three things for a batch holding a one-character id: saveTags is never invoked, showToast receives the error text plus that id, and deviceInfoDao is untouched. A second test should check that a batch of valid ids still reaches saveTags in list order.

@@ -62,14 +62,33 @@
     }
 
     /**
-     * Ids keep the order of list. The local insert runs only when saveTags answers code 0; any
-     * other server response is passed on unchanged.
+     * Ids keep the order of list. If any id is null or shorter than two characters, the whole
+     * batch is refused before saveTags is called, and the observer shows those ids after
+     * multi_tag_result_error. Otherwise the local insert runs only when saveTags answers code 0;
+     * any other server response is passed on unchanged.
      */
     public void bindTags(List<TagItem> list) {
         String[] ids = Stream.of(list)
                 .map(TagItem::getTagId)
                 .toArray(String[]::new);
-        mModel.saveTags(ids)
+        List<String> invalidIds = new ArrayList<>();
+        for (String tagId : ids) {
+            if (tagId == null || tagId.length() < 2) {
+                invalidIds.add(tagId);
+            }
+        }
+        Observable<ResponseBase<String>> source;
+        if (invalidIds.isEmpty()) {
+            source = mModel.saveTags(ids);
+        } else {
+            // Ids that cannot yield a tag type are refused before the server sees the batch, so a
+            // bind is never accepted remotely and then lost locally.
+            ResponseBase<String> rejected = new ResponseBase<>();
+            rejected.setCode(-1);
+            rejected.setMessage(TextUtils.join(", ", invalidIds));
+            source = Observable.just(rejected);
+        }
+        source
                 .flatMap(new Function<ResponseBase<String>, ObservableSource<ResponseBase<String>>>() {
                     @Override
                     public ObservableSource<ResponseBase<String>> apply(ResponseBase<String> response) throws Exception {
@@ -136,8 +155,8 @@
     /**
      * Builds one DeviceInfo per id, with its tag type set to the id's first two characters ("AB"
      * for "AB1234"). It writes all rows in one transaction with insertOrReplaceInTx, then emits
-     * code 0 with message "success" and completes. An id shorter than two characters makes
-     * substring throw before any row is written.
+     * code 0 with message "success" and completes. bindTags refuses null ids and ids shorter
+     * than two characters before the server call, so substring always has two characters here.
      */
     private void insertDevices(String[] ids, ObservableEmitter e) throws Throwable {
         List<DeviceInfo> list = new ArrayList<>();
